The symbol dropdown adapter is frozen to whatever list it gets when it is built. When the symbol set changes later, for example after a refresh, a screen has to build a whole new adapter and attach it again. There is also no way to find a symbol by its name. A screen that wants to restore or preselect a symbol has to loop over the items and cast each one itself. The adapter should accept a new symbol set in place, sorted the same way, and should look up a symbol by name.

Today the constructor sorts the incoming list once with `CollectionsKt.sortedWith(allSymbols, new FieldComparator(16))` and stores the result in `allSymbols`, which is declared `public final`. `filteredSymbols` starts as that same reference. Every view method reads `filteredSymbols`, and the filter created in the constructor swaps it to change what is shown. The full set can never change after construction, because the field is final and no method replaces it.

Screens feel that limit. One activity builds the adapter from `SymbolRepository.getSymbols()` and passes it straight to `setAdapter`. Whatever that call returns at that moment is all the dropdown will ever offer. If the list is still empty then, which is probably possible if symbols load asynchronously, `getCount` returns 0 for the life of the adapter. The only remedy is a second `new SymbolDropdownAdapter(...)` followed by another `setAdapter`. That throws away the filter instance and forces the screen to repeat its setup. It works, but it is clumsy for what is really just a data refresh.

The second gap is lookup. The adapter exposes positions through `getItem`, which returns `Object`. Suppose a screen knows a symbol's name, for example from saved state or from an incoming trade, and wants to select it or get the `Symbol` back. It has to walk `getCount`/`getItem`, cast, and compare names. That logic belongs next to the data, and it is easy to get subtly wrong. One mistake is searching the full list while using the index as a dropdown position, which means something different while a filter is active.

For replacement, I will add a public method that takes a new list and sorts it with exactly the comparator the constructor uses. I will factor the sort into one private static helper so the two paths cannot drift apart. The method points both `allSymbols` and `filteredSymbols` at the new sorted list and calls `notifyDataSetChanged()`. Pointing `filteredSymbols` at the full list is deliberate. Any earlier filter result refers to the old set and is stale. Showing everything until the filter runs again is the same starting state the constructor sets up. Callers already reset the filter with `filter(null)` in two places, so that pattern fits.

The alternative the code suggests is to keep `allSymbols` final and mutate it in place with clear and addAll. That does not work. `sortedWith` returns a list whose mutability I should not rely on, and mutating a list that the filter may be iterating on its worker thread invites a concurrent modification. Replacing the reference is safer. To make the new reference visible to the filtering thread, I will declare the field `volatile` rather than `final`. Android runs `performFiltering` on a worker thread, and the list filter probably reads `allSymbols` there. Dropping `final` is source-compatible for the Kotlin code that reads the field, since reads do not care.

There is one concurrency edge I cannot fully close from this class. A filter run that is already in flight against the old list can still publish its result afterwards and overwrite `filteredSymbols` with items from the old set. The doc comment on the new method will say so and tell callers to re-run the filter after replacing, for example with the current text. Whether the list filter tolerates the reference changing mid-run still has to be checked, but it reads a single reference, so the worst case is a stale result until the next filter call. The method also calls `notifyDataSetChanged`, so it belongs on the main thread, like every other adapter mutation.

For lookup I will add two methods with distinct meanings. One returns a position in `filteredSymbols`, because positions are what `getItem`, `getView` and a list selection understand. It returns -1 when the symbol is not currently shown. The other searches `allSymbols` and returns the `Symbol` itself, or null, so a screen can resolve a name whether or not a filter is active. Both share one private helper that trims the query with `StringsKt.trim`, the same call already used for descriptions, and compares with `equalsIgnoreCase`. A blank query returns "not found" straight away instead of matching anything. Each method reads its list field once into a local, so a concurrent replacement cannot split a search across two lists.

Here is an example with the present lines. Say the adapter holds a symbol named "EURUSD" and the filter has narrowed the list so it sits at position 0. A caller holding the string "eurusd " has no API at all. It must loop and cast, and a naive equals comparison fails on both the case and the trailing space. With the new lines, the position lookup returns 0 and the symbol lookup returns that `Symbol`. If the filter currently hides it, the position lookup returns -1 and the symbol lookup still finds it.

Here is a second example. An adapter is built from an empty list, so `getCount()` is 0. Today nothing short of a new adapter changes that. With the change, the caller passes a list of three symbols. Both fields become that list sorted by the same comparator, `getCount()` becomes 3, and the attached view is told to refresh. If the caller's list was unsorted, the caller's own list stays as it was, because `sortedWith` returns a new list, and the comment on the helper says so.

The constructor keeps its behaviour. It still checks `allSymbols` for null, sorts through the helper, and shares the same reference with `filteredSymbols`. The filter is still created once. The comment at the top of the class claims the constructor sorts the input "once". That becomes misleading now that the set can be replaced, so I will reword it. The old comment beside the constructor assignment moves into the helper, where the sort now happens. The `getItemId` comment stays accurate, because ids remain positions in the current filtered list.

I am deliberately not touching `getView`, `getDropDownView`, `getItemId` or `getFilter`. They already read `filteredSymbols` on every call, which is exactly what lets a replaced list show up without further changes. The view types, padding and description handling are unrelated to this need. The null checks on the new public methods use `Intrinsics.checkNotNullParameter`, matching the file's existing style.

Tests should pin down a few things. Replacing the list resorts it, and it resets `filteredSymbols` to the full new set even after a filter had narrowed the old one. It also leaves the caller's list order unchanged. Lookup should be case-insensitive and trim the query, and a blank or unknown name should give -1 or null. The position lookup must index into the filtered list and not the full one, so a hidden symbol gives -1 from the position lookup while the symbol lookup still returns it.

@@ -1,5 +1,6 @@
 /*
- * Filterable list adapter for a dropdown of symbols. The constructor sorts the input once.
+ * Filterable list adapter for a dropdown of symbols. The constructor sorts the input, and
+ * setSymbols can later swap in a new set sorted the same way, without building a new adapter.
  * getCount, getItem, getView and getDropDownView all read filteredSymbols, which starts as that
  * sorted list and is non-final, so it can be swapped to change what the dropdown shows. getView
  * builds the plain text shown once a symbol is picked, while getDropDownView inflates a row with
@@ -32,7 +33,9 @@
  */
 public final class SymbolDropdownAdapter extends BaseAdapter implements Filterable {
 
-    public final List<Symbol> allSymbols;
+    // Not final so the whole symbol set can be replaced at runtime. Volatile because filtering
+    // reads it on a worker thread while replacement happens on the main thread.
+    public volatile List<Symbol> allSymbols;
     public List<Symbol> filteredSymbols;
     public final int layoutRes = R.layout.item_script_dropdown;
     public final int paddingDp = 8;
@@ -42,9 +45,8 @@
     public SymbolDropdownAdapter(Context context, List allSymbols) {
         Intrinsics.checkNotNullParameter(allSymbols, "allSymbols");
         this.context = context;
-        // sortedWith returns a new sorted list and leaves the caller's list untouched; allSymbols
-        // keeps that full sorted set.
-        this.allSymbols = CollectionsKt.sortedWith(allSymbols, new FieldComparator(16));
+        // allSymbols keeps the full sorted set; see sortSymbols.
+        this.allSymbols = sortSymbols(allSymbols);
         this.filteredSymbols = this.allSymbols;
         // The filter is created once and returned by every getFilter call.
         this.filter = new ListFilter(this,15);
@@ -65,6 +67,41 @@
         // Ids are positions in the current filtered list, so they change whenever that list is
         // replaced.
         return (long) position;
+    }
+
+    /**
+     * Cari posisi simbol berdasarkan nama di daftar yang sedang tampil (hasil filter).
+     * Mengembalikan -1 jika simbol tidak sedang ditampilkan.
+     */
+    public int findPosition(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return indexOfName(filteredSymbols, name);
+    }
+
+    /**
+     * Cari simbol berdasarkan nama di seluruh daftar, tanpa peduli filter aktif.
+     * Mengembalikan null jika tidak ada.
+     */
+    public Symbol findSymbol(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<Symbol> symbols = allSymbols;
+        int index = indexOfName(symbols, name);
+        return index < 0 ? null : symbols.get(index);
+    }
+
+    private static int indexOfName(List<Symbol> symbols, String name) {
+        // The query is trimmed and compared without regard to case, so "eurusd " finds the row
+        // shown as "EURUSD". A blank query never matches.
+        String wanted = StringsKt.trim((CharSequence) name).toString();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            if (wanted.equalsIgnoreCase(symbols.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // View terbuka setelah user pilih (collapsed text)
@@ -125,4 +162,24 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Ganti seluruh daftar simbol tanpa membuat adapter baru. Panggil dari main thread.
+     * Hasil filter sebelumnya dibuang; jalankan filter lagi bila ada teks pencarian aktif,
+     * karena filter yang sedang berjalan masih bisa mengirim hasil dari daftar lama.
+     */
+    public void setSymbols(List<Symbol> symbols) {
+        Intrinsics.checkNotNullParameter(symbols, "symbols");
+        List<Symbol> sorted = sortSymbols(symbols);
+        // Both lists point at the new sorted set, so the dropdown shows every symbol until the
+        // filter runs again, the same starting state the constructor sets up.
+        this.allSymbols = sorted;
+        this.filteredSymbols = sorted;
+        notifyDataSetChanged();
+    }
+
+    private static List<Symbol> sortSymbols(List<Symbol> symbols) {
+        // sortedWith returns a new sorted list and leaves the caller's list untouched.
+        return CollectionsKt.sortedWith(symbols, new FieldComparator(16));
+    }
 }
